The rule for which drawable the favourite menu item shows is written out twice: once when the menu is set up and once after the user toggles the favourite. If the icons or the rule change, both copies must be updated together. The rule should live in one place, with no visible change.

The favourite icon is chosen in two places with the same expression: recipe.isFavourite() picks R.drawable.ic_favorite_filled_white, otherwise R.drawable.ic_favorite_empty. updateFavouriteIcon applies it to favouriteItem after checking that both the item and the recipe exist, and it also sets visibility from recipe.isDefault(). onMarkFavouriteSelected applies the same expression to the item it is given, right after favouritesStore.toggleFavourite(recipe). Both places always have to show the same icons for the same state, yet nothing ties the two copies together. Changing one drawable, or the rule, in only one copy would make the icon flip to a different image after a toggle than the one shown at start.

The obvious shortcut is to have onMarkFavouriteSelected call updateFavouriteIcon. I don't want that, because updateFavouriteIcon works on the stored favouriteItem rather than the item handed to the callback, and it also changes visibility. So the call would do more than redraw the icon, and it would quietly depend on the two items being the same object. Instead, I pull out only the icon choice into a small private method that takes the MenuItem to update. updateFavouriteIcon passes favouriteItem and onMarkFavouriteSelected passes its own item. Each caller keeps its own guards and surrounding logic.

Edge cases stay as they are. updateFavouriteIcon still checks for null before calling the helper. The helper reads recipe just as the inline expression did. In onMarkFavouriteSelected, a null recipe already fails in toggleFavourite before the icon is touched, and the existing catch still logs it and shows the error toast. The existing comments ("the icon reflects the current favourite state", "the icon is then redrawn from the new value") stay accurate. The helper is private and its name is new, so nothing outside needs changing.

For example, with recipe.isFavourite() true, both the menu setup and a toggle that ends in the favourite state set ic_favorite_filled_white, now and after the change. With it false, both set ic_favorite_empty. A test should pin that a toggle from not favourite to favourite leaves the selected item with the filled drawable and a second toggle restores the empty one, exactly as before.

@@ -464,8 +464,16 @@
     private void updateFavouriteIcon() {
         if (favouriteItem != null && recipe != null) {
             favouriteItem.setVisible(!recipe.isDefault());
-            favouriteItem.setIcon(recipe.isFavourite() ? R.drawable.ic_favorite_filled_white : R.drawable.ic_favorite_empty);
-        }
+            applyFavouriteIcon(favouriteItem);
+        }
+    }
+
+    /**
+     * Shows the filled icon on the given item when the recipe is a favourite and the empty one
+     * otherwise; shared by the options menu item and the item passed to onMarkFavouriteSelected.
+     */
+    private void applyFavouriteIcon(MenuItem item) {
+        item.setIcon(recipe.isFavourite() ? R.drawable.ic_favorite_filled_white : R.drawable.ic_favorite_empty);
     }
 
     private void updateHeader() {
@@ -746,7 +754,7 @@
             // The store flips the recipe's favourite flag, and the icon is then redrawn from the
             // new value.
             favouritesStore.toggleFavourite(recipe);
-            item.setIcon(recipe.isFavourite() ? R.drawable.ic_favorite_filled_white : R.drawable.ic_favorite_empty);
+            applyFavouriteIcon(item);
         } catch (Throwable t) {
             BrewUtils.logException(t);
             BrewUtils.showErrorToast(getAppContext());
